toBytes is documented as returning the joined tags as ASCII bytes, but it encodes them with the platform default charset. On a JVM whose default is not ASCII-compatible, such as an EBCDIC code page or UTF-16, the engine receives bytes it cannot read as menu commands. The output should be ASCII on every platform.

toBytes joins the tags through HoneywellParamTags.joinTags and calls getBytes() with no argument, so the encoding follows the JVM's default charset. Its Javadoc promises "ASCII bytes", and the comment above the return says the result is one byte per character. Both hold only while the default charset happens to agree with ASCII for letters, digits, underscores and the ";" separator. ScannerRemoteDevice sends this array as the parameter data for the engine, so whatever the host's default produces goes out as a command.

Take "C39ENA" as an example. Under a UTF-8 or ISO-8859-1 default the current code gives 0x43 0x33 0x39 0x45 0x4E 0x41, which is correct. Under an EBCDIC default such as IBM-1047, 'C' becomes 0xC3 and '3' becomes 0xF3, so the engine gets six bytes that match no menu command. Under a UTF-16 default the same tag becomes fourteen bytes: a byte order mark and then a zero byte before every character. With the charset fixed to StandardCharsets.US_ASCII, every platform produces the six correct bytes.

I could pass a charset name string to getBytes, but that form throws a checked UnsupportedEncodingException that the method would have to catch or declare. The Charset overload has no such exception, and StandardCharsets is already in the standard library. US_ASCII, not UTF-8, is the right choice because the Javadoc names ASCII and the engine's commands are plain ASCII text. One edge case: a character outside ASCII, which could only come from a ParameterCode string, would become '?' instead of a multi-byte sequence. That is still a byte the engine cannot act on, but the result no longer depends on the host. The null results for a null or empty array stay as they are. The change needs an import of java.nio.charset.StandardCharsets, and the comment above the return must be rewritten, because it currently credits the platform default.

A test should call toBytes on a pair such as CODE39 and OCR and compare the result with the expected ASCII byte values of "C39ENA", the separator and "OCRENA". Running the JVM with a non-ASCII file.encoding should leave the result unchanged.

@@ -6,6 +6,8 @@
  * when no tag matches and is never itself matched.
  */
 package com.jaldetor.lib.barcode.vendor.honeywell.param;
+
+import java.nio.charset.StandardCharsets;
 
 import com.jaldetor.lib.barcode.settings.ParameterCode;
 
@@ -209,10 +211,13 @@
 			return null;
 		}
 
-		// getBytes() without a charset uses the platform default; for the letters, digits and
-		// underscores of the literal tags that is one byte per character, so "C39ENA" becomes six
-		// bytes.
-		return HoneywellParamTags.joinTags(names).getBytes();
+		// The engine reads its menu commands as ASCII, so the tags are encoded with US-ASCII
+		// rather than the platform default charset: a JVM whose default is an EBCDIC code page
+		// would turn "C39ENA" into bytes the engine does not recognise, and a UTF-16 default
+		// would add a byte order mark and a zero byte before every character. In US-ASCII the
+		// letters, digits, underscores and ";" separators are one byte each, so "C39ENA" becomes
+		// six bytes; a character outside ASCII would be sent as '?'.
+		return HoneywellParamTags.joinTags(names).getBytes(StandardCharsets.US_ASCII);
 	}
 
 	public String getTag() {
